Every check in the GDL90 receive tests sends exactly one frame per UDP datagram. Receivers often pack several frames back to back into one datagram, so nothing here shows that the listener splits a payload into its frames, places every aircraft it contains, and keeps going after a damaged frame. I want the tests to cover a datagram holding several good frames, and one where a frame with a bad checksum comes before a good one. The bad frame should be reported and placed nowhere, and the good frame should still become a marker.

Today each test builds one frame with Gdl90Encoder.frame, or writes one literal heartbeat frame, and passes that single byte array to Gdl90Encoder.send. The first test sends traffic and ownship as two separate sends, and so does the port test. The bad-CRC test sends a single corrupted traffic frame and checks four things: an error broadcast arrives, it names GDL90StreamProcessingErrorCRCError, it carries message id TRAFFIC, and no marker appears for ab1234. Every datagram the listener gets here therefore holds one flag-delimited frame.

That leaves a real gap. A GDL90 stream is a sequence of frames separated by 0x7E flags, and a UDP payload can carry many of them. If the listener treated each datagram as one message, every test here would still pass. That bug could show up in two ways: it keeps only the first frame, or it throws away the rest of a payload once one frame fails its CRC. In the field both mean aircraft quietly missing from the map. Only a test that puts several frames into one payload can tell those behaviours apart.

I add a small private static helper in the test class that joins frames into one payload. It writes each byte array into a ByteArrayOutputStream and returns the result. Every frame keeps its own flag bytes, because Gdl90Encoder.frame already produces complete frames; the literal heartbeat in the second test shows one frame starts and ends with 0x7E. That puts two flags between neighbouring frames. This is also how a real receiver sends a batch, so the helper creates no artificial format. ByteArrayOutputStream.write(byte[]) declares IOException, and the helper simply declares it too, the same way the tests already do, so error handling stays as it is.

I considered adding a varargs overload to Gdl90Encoder.send. That class belongs to the test support code elsewhere, though, and this task is about what this test class checks. A local helper keeps the change inside the file. The existing call stays Gdl90Encoder.send(port, byte[]), the same form the heartbeat test already uses with a hand-built array.

The first new test sends one datagram with three frames. The first is the usual N123AB traffic report at 0xAB1234. The second is a new traffic report at 0x222222, N222BB, at 44.7, -88.10, 6000 ft, 140 kt, heading 270. The third is the OWN1 ownship report at 0x00C0DE. I picked different values for the middle frame on purpose. If the decoder mixed up fields between neighbouring frames, the latitude 44.7 and heading 270 checks on marker "222222" would catch it. The test waits until all three markers exist. It checks the titles and the middle aircraft's position and heading. Then it opens the SDR tab and expects the aircraft list to count 3. The first test already says the list includes ownship, so three frames mean three rows.

Here is what each version would show for that payload. A listener that decodes only the first frame would place ab1234 alone, and waitFor would time out on 222222. Under the present tests that flaw never surfaces, because no payload holds a second frame. A correct listener places all three markers, and the list has three rows.

The second new test covers recovery after a damaged frame. It registers an error receiver on host.pluginContext, the same way aBadCrcIsReportedAndPlacesNothing does, with RECEIVER_NOT_EXPORTED. Then it sends one datagram: first the N123AB traffic frame built with the CRC flag false, then a good traffic frame at 0x333333 titled N333CC. The test waits until an error has arrived and marker "333333" exists. It checks that the error still names the CRC failure and carries message id TRAFFIC. It checks that the good frame's title is N333CC. Then it runs 300 ms more and asserts that no marker exists for ab1234. I reuse the 300 ms grace period the file already uses for negative checks, so a late wrong placement gets the same chance to appear.

Order matters in that datagram. A bad frame first and a good one second is the harder case. If the decoder resynchronised badly after a CRC failure, it would lose the frame that follows. With the bad frame last, the good one would already be placed, and the test would prove nothing about recovery.

Each test starts by calling AircraftImporter.clearAircraft, so markers from the first test cannot satisfy these new ones. The ICAO addresses 0x222222 and 0x333333 show up in hex as "222222" and "333333", which fits the lower-case six-digit uid rule in the marker helper's comment. 0x222222 is also used in the port test, but clearing the aircraft before each test keeps them apart. The new tests send to Prefs.getGdl90PortPref(), as the other tests do, so they do not depend on the settings dialog.

Finally, the file's opening comment lists what the tests check, so I extend it to mention frames packed into one datagram. I rewrap only the affected lines so that sentence flows into the existing "with host.waitFor" line. I also add the java.io.ByteArrayOutputStream import next to IOException. No existing assertion, timeout or value changes. The new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Sends frames built by Gdl90Encoder to the plug-in's GDL90 UDP listener and checks what comes
- * out: map markers, the SDR tab's aircraft list, success and error broadcasts, and a move to a new
- * port through the settings dialog. Decoding runs apart from the test thread, so each check polls
+ * out: map markers, the SDR tab's aircraft list, success and error broadcasts, several frames
+ * packed into one datagram, and a move to a new port through the settings dialog. Decoding runs
+ * apart from the test thread, so each check polls
  * with host.waitFor for up to five seconds. The aircraft store is cleared before each host starts,
  * so markers from an earlier test cannot satisfy a later one.
  */
@@ -34,6 +35,7 @@
 
 import talvator.sdrprovider.AircraftImporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -56,6 +58,16 @@
         // A marker's uid is its ICAO address as six lower-case hex digits, so 0xAB1234 becomes
         // "ab1234". The cast assumes the map item is an ar.
         return (ar) host.mapView.a(uid);
+    }
+
+    private static byte[] datagram(byte[]... frames) throws IOException {
+        // Joins complete frames back to back into one UDP payload, the way a receiver that
+        // batches its output sends them. Each frame keeps its own flag bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -96,6 +108,32 @@
                 44.6, -88.30, 5100, 120, 90, "N123AB"), true));
         assertTrue(host.waitFor(() -> Math.abs(marker("ab1234").getPoint().getLatitude() - 44.6) < 1e-4, 5000));
         assertEquals(-88.30, marker("ab1234").getPoint().getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void severalFramesInOneDatagramAreAllDecoded() throws IOException {
+        // Two traffic reports and an ownship report share one datagram; each must become its own
+        // marker and its own row in the SDR list. The middle report uses distinct values so that
+        // fields leaking between neighbouring frames would show.
+        Gdl90Encoder.send(Prefs.getGdl90PortPref(), datagram(
+                Gdl90Encoder.frame(Gdl90Encoder.report(Gdl90Encoder.TRAFFIC, 0xAB1234,
+                        44.5, -88.25, 5000, 120, 90, "N123AB"), true),
+                Gdl90Encoder.frame(Gdl90Encoder.report(Gdl90Encoder.TRAFFIC, 0x222222,
+                        44.7, -88.10, 6000, 140, 270, "N222BB"), true),
+                Gdl90Encoder.frame(Gdl90Encoder.report(Gdl90Encoder.OWNSHIP, 0x00C0DE,
+                        44.0, -88.0, 2500, 80, 180, "OWN1"), true)));
+        assertTrue(host.waitFor(() -> marker("ab1234") != null && marker("222222") != null
+                && marker("00c0de") != null, 5000));
+        assertEquals("N123AB", marker("ab1234").getTitle());
+        assertEquals("N222BB", marker("222222").getTitle());
+        assertEquals(44.7, marker("222222").getPoint().getLatitude(), 1e-4);
+        assertEquals(270, marker("222222").getTrackHeading(), 0.01);
+        assertEquals("OWN1", marker("00c0de").getTitle());
+
+        host.openPane();
+        host.click("SDR");
+        ListView list = host.view(R.id.aircraft);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -155,6 +193,32 @@
     }
 
     @Test
+    public void aBadFrameDoesNotSpoilTheNextFrameInTheSameDatagram() throws IOException {
+        List<Intent> errors = new java.util.ArrayList<>();
+        host.pluginContext.registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                errors.add(intent);
+            }
+        }, new IntentFilter(Gdl90Jni.GDL90_IPC_RECEIVER_ACTION_ERROR), android.content.Context.RECEIVER_NOT_EXPORTED);
+
+        // The damaged frame comes first, so the good one is only placed if decoding recovers.
+        Gdl90Encoder.send(Prefs.getGdl90PortPref(), datagram(
+                Gdl90Encoder.frame(Gdl90Encoder.report(Gdl90Encoder.TRAFFIC, 0xAB1234,
+                        44.5, -88.25, 5000, 120, 90, "N123AB"), false),
+                Gdl90Encoder.frame(Gdl90Encoder.report(Gdl90Encoder.TRAFFIC, 0x333333,
+                        44.8, -88.40, 7000, 100, 45, "N333CC"), true)));
+        assertTrue(host.waitFor(() -> !errors.isEmpty() && marker("333333") != null, 5000));
+        JniTypes.GDL90ApiErrorDto error = new Gson().fromJson(
+                errors.get(0).getStringExtra(Gdl90Jni.GDL90_IPC_EXTRA_KEY), JniTypes.GDL90ApiErrorDto.class);
+        assertEquals(JniTypes.GDL90StreamProcessingError.GDL90StreamProcessingErrorCRCError, error.error);
+        assertEquals(Gdl90Encoder.TRAFFIC, error.message.id);
+        assertEquals("N333CC", marker("333333").getTitle());
+        host.runFor(300);
+        assertNull(marker("ab1234"));
+    }
+
+    @Test
     public void theSettingsDialogMovesTheListenerToANewPort() throws IOException {
         int oldPort = Prefs.getGdl90PortPref();
         // Any port other than the old one would do; the test uses the port seven above it.
